The help center loads its question list exactly once, from onCreate. If that load fails, the screen stays empty and nothing the error dialog or listeners can reach will try again. A retry entry point is wanted so the dialog's button can ask for a fresh load. The number of retries should be capped so a dead network cannot cause endless reloads. The count should start over after a successful load.

Today the only load happens in onCreate. It builds a main-thread Handler and posts the single loadTask instance. onDestroy removes that same instance if it is still queued. Results come back through setHelpItems, which calls replaceHelpItems to swap the contents of helpItems and refresh the adapter. The load task and the listener classes reach the activity only through its static accessors: the loading dialog, the dialog builder, fresh response and error listeners, and the item list. None of them can start the load again. So after an error the user sees an empty list and has to leave the screen to retry.

I want a static accessor in the same style as the others, so the dialog listener or error listener can request another load. It should re-post the same loadTask field and not build a new HelpCenterLoadTask. The activity keeps one instance on purpose, so that onDestroy's removeCallbacks can drop exactly what was posted. Reusing it keeps that guarantee for reloads too. Before posting, I remove any queued copy, so two taps in quick succession leave at most one run waiting. That only covers the queued stage. A Volley request that is already in flight is not tracked here, so callers should probably request a reload only from the error path.

Retries need a bound. A private counter is incremented on each granted reload and compared against a cap of three. The accessor returns a boolean, so the caller can tell when retries are exhausted and, for example, close the screen instead of showing the dialog again. The counter resets inside replaceHelpItems, right after addAll succeeds. That way only a real result clears it. A null argument still throws from addAll before the reset, exactly as the existing comment on replaceHelpItems says, and the count is left untouched. I considered retrying automatically from onResume when the list is empty. I rejected it because onResume runs right after onCreate while the first load is still queued, and that would double-post.

Two examples. First, a fresh activity whose first load fails. Currently there is no call that recovers, and helpItems stays empty. With the change, the first reloadHelpItems call sees reloadCount 0, which is below 3. It sets the count to 1, re-posts loadTask and returns true. The second and third calls behave the same and bring the count to 3. The fourth call returns false and posts nothing. Second, the activity fails twice and then the third attempt succeeds. setHelpItems brings the count back to 0, so a later failure again gets three tries.

Nothing existing changes behaviour. onCreate still posts once. onDestroy still drops a queued loadTask, including one re-posted by a reload. setHelpItems only gains the counter reset. A test should check that four consecutive reloads return true, true, true, false. It should check that a successful setHelpItems restores the allowance. It should also check that two back-to-back reloads leave only one loadTask in the handler's queue.

@@ -59,6 +59,16 @@
     private Runnable loadTask = new HelpCenterLoadTask(
             this);
 
+    /**
+     * Upper bound on loads requested through reloadHelpItems between two successful results.
+     */
+    private static final int MAX_RELOADS = 3;
+
+    /**
+     * Reloads granted since the last successful setHelpItems; reset by replaceHelpItems.
+     */
+    private int reloadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +141,23 @@
     private void replaceHelpItems(List<HelpItem> items) {
         helpItems.clear();
         helpItems.addAll(items);
+        reloadCount = 0;
         adapter.refresh();
+    }
+
+    /**
+     * Queues loadTask again, first removing a copy that is still queued so at most one waits.
+     * Returns false, queuing nothing, once MAX_RELOADS reloads have been granted since the last
+     * successful result.
+     */
+    private boolean scheduleReload() {
+        if (reloadCount >= MAX_RELOADS) {
+            return false;
+        }
+        reloadCount++;
+        handler.removeCallbacks(loadTask);
+        handler.post(loadTask);
+        return true;
     }
 
     @Override
@@ -149,6 +175,10 @@
         helpCenterActivity.replaceHelpItems(l);
     }
 
+    public static boolean reloadHelpItems(HelpCenterActivity helpCenterActivity) {
+        return helpCenterActivity.scheduleReload();
+    }
+
     public static Context getContext(HelpCenterActivity helpCenterActivity) {
         return helpCenterActivity.context;
     }
